A Dart call to initPushSDK is not answered dependably. The reply goes out on whatever thread the push SDK calls back on, a second answer for the same call can crash the app, and if the SDK never calls back, Dart waits forever. We want every initPushSDK call to get exactly one reply, always delivered on the main thread. If no registration id result arrives within a minute, Dart should receive an error it can tell apart from a failed initialisation. Successful, empty and failed results should otherwise look as they do today.

The job of this activity is to turn one Dart call into one answer. For initPushSDK that answer leaves from three spots: a success with the id and platform name, a success with null when either value is missing, and an error from the catch block. All three use the Flutter result object directly, and nothing coordinates them.

The first weakness is the thread. The callback passed to getRegisterId calls result.success right where the SDK invokes it, and nothing in that code settles which thread that is. The comment on sendDebugLog says it always invokes the channel on the main thread, so the author already expects SDK activity elsewhere. The log line announcing the id is therefore delivered safely, while the reply just after it is not. Flutter expects channel traffic on the platform's main thread; how harshly a violation is punished probably depends on the engine version, but I should not lean on that.

The second weakness is that more than one answer is possible. If the SDK calls back twice, say once with nothing and again after a retry, the second result.success hits a result that is already used, and Flutter rejects that with an exception. The catch block has the same exposure: if getRegisterId calls back synchronously and then throws, Dart has its success and result.error then tries to answer again. That exception would come from inside the handler itself, where nothing else catches it.

The third weakness is one the present comment admits: if the callback never fires, Dart gets no reply. An awaiting caller then hangs with no error to show and no cue to try again. The try/catch cannot help, because silence is not an exception.

These three belong together, since they are all ways of breaking the rule of exactly one reply. A time limit makes the overlap sharper: as soon as a timer can answer, a late callback becomes a second answer by design. So I want one small object per call that owns the result, remembers whether it has answered, and does all its work on the main thread.

PushReply is that object. It has success and error, both going through a private function that uses runOnUiThread, checks the answered flag, sets it and sends. Because the flag is only touched on the main thread, a plain boolean is enough and no atomic type is needed. The first answer wins, which matches what Dart can observe today, as a reply cannot be taken back. Later ones leave a warning in logcat and go no further; I do not send that warning to Dart, so its stream of debug messages gains nothing in the duplicate case.

I considered waiting on a deferred value inside the coroutine and replying after it completes. It is neat, but a callback already on the main thread would then have its reply sent through another dispatch instead of at once. It would also turn a synchronous callback followed by a throw into an error, although a good id was delivered. With runOnUiThread, a main-thread callback is answered immediately, as it is now, and the first outcome stands.

For the time limit, the coroutine already runs on the main thread, so after asking for the id it can simply call delay and then look at the flag. I choose 60,000 milliseconds because registration may depend on a slow network, and a short limit would turn slow successes into failures. If nothing has answered by then, it sends a debug log and the error code PUSH_INIT_TIMEOUT. A separate code matters: PUSH_INIT_ERROR means the SDK threw, and a null success means the SDK reported back without a usable id.

The cost is that an id arriving after a minute no longer answers that call, whereas today it would. The callback still sends the line with the id to the debug log, and Dart can call initPushSDK again. The coroutine also stays alive for the full minute after a quick success, keeping the activity reachable for that long. That seems acceptable for a single call, and checking the flag first means the timer is silent when the work is done.

Take a callback on a worker thread with regId "abc123" and platformName "demo". Under the present lines, result.success receives the map on the worker thread, and a repeat of the callback makes a second call that throws. Under the new lines, the map is posted to the main thread and sent once; the repeat finds answered set to true and only writes the warning. The log line is handed over before the reply, so Dart should still see the two in that order.

Now take an SDK that accepts getRegisterId and never calls back. Today neither success nor error is ever reached. With the new lines, Dart receives PUSH_INIT_TIMEOUT after a minute. If getRegisterId calls back with null and then throws, Dart keeps the null success, the failure message still goes to the debug log, and the attempted PUSH_INIT_ERROR is dropped. When it throws without calling back, the error carries the same code and e.message as before.

Tests should pin down a callback from another thread whose reply arrives on the main looper, two callbacks giving one reply, a callback followed by a throw, and a silent SDK with the clock moved past the limit. One more should move the clock after a normal success and find no extra log or reply. The existing test helpers invoke a method by name and assert that everything Dart receives is a debugLog call, so the timeout must speak to Dart only through that message and the reply. The comments that describe where the reply comes from, and what happens when the callback stays silent, have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Connects a Flutter method channel to the MixPush SDK, so that Dart can start push registration
  * and get back a registration id. When Dart sends "initPushSDK", a main-thread coroutine installs
  * a logger, registers the app and asks for the id. The logger relays every SDK log line to Dart
- * through sendDebugLog. The reply to Dart comes from the SDK's callback. methodChannel is set in
+ * through sendDebugLog. Each call gets one reply, sent on the main thread: the result of the SDK's
+ * callback, or an error when the SDK throws or stays silent too long. methodChannel is set in
  * configureFlutterEngine, and until then sendDebugLog only writes to logcat.
  */
 package com.meiqia.ai
@@ -18,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity: FlutterActivity() {
@@ -25,6 +27,11 @@
      * The same name carries both the incoming calls and the outgoing "debugLog" calls.
      */
     private val CHANNEL = "com.meiqia.ai/push"
+    /**
+     * How long Dart waits for the register-id callback before it is answered with an error. It is
+     * generous because registration may depend on a slow network.
+     */
+    private val REGISTER_ID_TIMEOUT_MS = 60_000L
     /**
      * Stays null until configureFlutterEngine runs, which is why sendDebugLog checks it.
      */
@@ -36,6 +43,9 @@
 
             channel.setMethodCallHandler { call, result ->
                 if (call.method == "initPushSDK") {
+                    // The callback, the catch block and the timeout can all try to answer this
+                    // call, so they share one reply that lets only the first of them through.
+                    val reply = PushReply(result)
                     sendDebugLog("PushSDK", "开始初始化推送 SDK")
                     // The try/catch only catches exceptions thrown synchronously by these SDK
                     // calls, not any raised later inside the register-id callback.
@@ -55,8 +65,9 @@
                                 }
                             })
                             MixPushClient.getInstance().register(applicationContext)
-                            // The Dart call is answered inside this callback, not when the
-                            // coroutine ends, so if the callback never fires, Dart gets no reply.
+                            // The Dart call is normally answered inside this callback, which may
+                            // run on any thread and more than once. If it never fires, the
+                            // timeout below answers instead.
                             MixPushClient.getInstance().getRegisterId(
                                 applicationContext,
                                 object : GetRegisterIdCallback() {
@@ -67,21 +78,57 @@
                                         // receives a null success rather than an error.
                                         if (regId != null && platformName != null) {
                                             sendDebugLog("PushSDK", "获取到 regId: $regId, platform: $platformName")
-                                            result.success(hashMapOf("regId" to regId, "platform" to platformName))
+                                            reply.success(hashMapOf("regId" to regId, "platform" to platformName))
                                         } else {
-                                            result.success(null)
+                                            reply.success(null)
                                         }
                                     }
                                 }
                             )
+                            // Without this, a silent SDK would leave Dart waiting forever. A
+                            // result that arrives later can no longer answer this call.
+                            delay(REGISTER_ID_TIMEOUT_MS)
+                            if (!reply.answered) {
+                                sendDebugLog("PushSDK", "获取 regId 超时")
+                                reply.error("PUSH_INIT_TIMEOUT", "获取 regId 超时")
+                            }
                         } catch (e: Exception) {
                             sendDebugLog("PushSDK", "初始化推送 SDK 失败: ${e.message}")
-                            result.error("PUSH_INIT_ERROR", e.message, null)
+                            // Dropped if the callback already answered before the SDK threw.
+                            reply.error("PUSH_INIT_ERROR", e.message)
                         }
                     }
                 } else {
                     // Any method name other than "initPushSDK" is answered as not implemented.
                     result.notImplemented()
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers one Dart call at most once, and always on the main thread, whatever thread the SDK
+     * calls back on. The first answer wins; later ones are only noted in logcat.
+     */
+    private inner class PushReply(private val result: MethodChannel.Result) {
+        /**
+         * Read and written on the main thread only, so it needs no lock.
+         */
+        var answered = false
+            private set
+
+        fun success(value: Any?) = answer { result.success(value) }
+
+        fun error(code: String, message: String?) = answer { result.error(code, message, null) }
+
+        private fun answer(send: () -> Unit) {
+            // On the main thread the block runs at once; from other threads it is posted.
+            runOnUiThread {
+                if (answered) {
+                    Log.w("MainActivity", "推送初始化结果已回复，忽略重复回复")
+                } else {
+                    answered = true
+                    send()
                 }
             }
         }
